The price field keeps ten separate number formatters, one property per decimal scale. A hand-written branch list picks between them, and it has no entry for scale 8, which is served only by the fallback. The pattern strings differ only in their number of fraction digits, so changing the supported scales means keeping two lists in step. The formatted result also goes through a comma replacement it can never need.

Simplify how a value is formatted to the configured scale, so that the rule is stated once. Every scale, including unsupported ones, must still give the same text.

The formatting code states one simple rule many times. There are ten properties, `format0Decimal` to `format9Decimal`, and each one passes a literal pattern to `createInstance`. `getNumericFormatter3` then maps a scale back to one of those properties in a `when`. The number in the property name, the number of `#` characters after the dot and the branch label all express the same fact, and nothing but care keeps the three in agreement.

The `when` is also harder to read than it should be. It lists 0 to 7 and 9, and scale 8 is absent because the final `return format8Decimal` serves it together with every unsupported value. That is correct, but a reader has to work out that the gap is deliberate. I want a list indexed by scale, where 8 is an ordinary entry and the fallback is a separate, visible decision. `decimalFormats` holds ten formatters for scales 0 to 9, and `getOrElse` returns the entry at index 8 when the scale is outside that range. `getOrElse` also covers negative indices, so a negative scale still selects the eight-digit formatter, as it does now.

The pattern can be derived from the scale, so `createInstance` takes the scale instead of a string. Scale 0 needs its own case because its pattern today is `#` with no decimal point. Every other pattern is `###.` followed by as many `#` characters as the scale. I keep the three leading `#` characters even though a single one looks equivalent, because reproducing the present strings exactly means I do not have to argue about how each platform's `DecimalFormat` treats integer digits. The English symbols stay, since the output has to be parsed again with a dot as the decimal separator.

Two steps on this path do nothing useful. `createInstance` passes the pattern to the `DecimalFormat` constructor and then calls `applyPattern` with the same string, although the constructor has already applied it. After formatting, `toBigDecimal` replaces commas with dots before it constructs the `BigDecimal`. Its argument comes from a formatter with English symbols and no grouping, so it contains no comma. Calling the `BigDecimal` constructor directly gives the same number, and the helper is then no longer needed. The normalization of the incoming text before `toDouble()` is a different matter: that text may contain a comma, so it stays.

I considered dropping `DecimalFormat` and rounding with `BigDecimal.setScale` and an explicit rounding mode. That would be shorter, but the present code converts the text to a double before rounding, so some values near a midpoint could round differently. A single formatter whose maximum fraction digits are set from the scale is another option, but it would need its own handling for unsupported scales. The indexed list keeps the existing behaviour and leaves little to verify.

Take "3.5" with scale 2. Today the `when` returns `format2Decimal`, whose pattern is `###.##`; the formatter gives "3.5", and `setScale(2)` pads it to "3.50". With the list, index 2 holds a formatter with that same pattern, and the result is again "3.50". Take "1.5" with scale 12. Today no branch matches, the eight-digit formatter gives "1.5", and `setScale(12)` gives "1.500000000000". With the list, index 12 is out of range, so the formatter at index 8 is used and the text is the same.

The parameter of `getNumericFormatter3` becomes a non-null `Int`. The function is private and `toBigDecimalScale` passes it a plain `Int`, so the nullable type serves no purpose there. The comments on the formatters and on the selection need rewording, because scale 8 stops being a special case. All ten formatters are still created together with the view, so the number of objects does not change.

A test should pin the formatted text for each scale from 0 to 9, with 8 included explicitly, and for one scale above 9. It should also cover a comma input such as "2,5", a midpoint such as "2.25" with scale 1, which gives "2.2" under the default half-even rounding, and a value above 999 to confirm that no grouping separator appears. Running the same cases under a device locale that uses a decimal comma would protect the assumption that lets me drop the second normalization.

@@ -88,30 +88,20 @@
     private lateinit var context: Context
 
     /**
-     * One formatter per supported scale, chosen by getNumericFormatter3; the patterns have no
-     * grouping, so output such as "1234.5" parses back with BigDecimal.
-     */
-    private val format0Decimal = createInstance("#")
-    private val format1Decimal =createInstance("###.#")
-    private val format2Decimal =createInstance( "###.##")
-    private val format3Decimal =createInstance( "###.###")
-    private val format4Decimal =createInstance("###.####")
-    private val format5Decimal =createInstance("###.#####")
-    private val format6Decimal =createInstance( "###.######")
-    private val format7Decimal = createInstance( "###.#######")
-    private val format8Decimal =createInstance( "###.########")
-    private val format9Decimal =createInstance( "###.#########")
+     * Formatters for scales 0 to 9, indexed by scale and chosen by getNumericFormatter3; the
+     * patterns have no grouping, so output such as "1234.5" parses back with BigDecimal.
+     */
+    private val decimalFormats = List(10) { createInstance(it) }
     /**
      * When true, initView hides both buttons and pads the field.
      */
     private var hideLongClick = false
 
-    private fun createInstance(pattern: String): DecimalFormat {
+    private fun createInstance(scale: Int): DecimalFormat {
+        val pattern = if (scale == 0) "#" else "###." + "#".repeat(scale)
         // English symbols keep '.' as the decimal separator whatever the device locale, which
         // toBigDecimalScale relies on when it parses the output back.
-        val df = DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH))
-        df.applyPattern(pattern)
-        return df
+        return DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ENGLISH))
     }
 
     private fun initTooltip() {
@@ -331,13 +321,6 @@
             this
         }
     }
-    /**
-     * Throws, as the BigDecimal constructor does, when the text is not a number after comma
-     * normalization.
-     */
-    private fun toBigDecimal (text:String): BigDecimal {
-        return BigDecimal(text.normalizeDecimalComma())
-    }
 
     private fun toIntOrZero(text: String?): Int {
         if (text.isNullOrEmpty()) {
@@ -367,7 +350,7 @@
         try {
             val numberInstance = getNumericFormatter3(scale)
             val formatted = numberInstance.format(text.normalizeDecimalComma().toDouble());
-            val bigDecimal = toBigDecimal(formatted)
+            val bigDecimal = BigDecimal(formatted)
             bigDecimalStr = bigDecimal.setScale(scale).toPlainString()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -376,22 +359,11 @@
         return bigDecimalStr;
     }
     /**
-     * Scales 0 to 7 and 9 get their own formatter; any other value, 8 included, uses the
-     * eight-digit one, and setScale then pads extra zeros.
-     */
-    private fun getNumericFormatter3(scale: Int?): DecimalFormat {
-        when (scale) {
-            0 -> return format0Decimal
-            1 -> return format1Decimal
-            2 -> return format2Decimal
-            3 -> return format3Decimal
-            4 -> return format4Decimal
-            5 -> return format5Decimal
-            6 -> return format6Decimal
-            7 -> return format7Decimal
-            9 -> return format9Decimal
-        }
-        return format8Decimal
+     * Scales 0 to 9 get their own formatter; any other value uses the eight-digit one, and for a
+     * larger scale setScale then pads extra zeros.
+     */
+    private fun getNumericFormatter3(scale: Int): DecimalFormat {
+        return decimalFormats.getOrElse(scale) { decimalFormats[8] }
     }
 
     /**
